The platform wrappers can confirm that a named activity or a package is installed, but they cannot answer whether anything on the device will open a given intent. A zero-valued flag object for resolving intents is already on offer, yet no check accepts one. Add an existence check for intents that signals absence with the same exception as the other checks. Also let callers ask for the matching that an implicit activity launch applies, since zero flags can report a handler that a launch would never reach. Existing wrappers must keep behaving as they do.

The header comment says the flag helpers build the arguments that the check methods take. That holds for the component and package flags, which go into getActivityInfo and getPackageInfo. It does not hold for defaultResolveInfoFlags: it returns ResolveInfoFlags.of(0L), and the header describes checks only in general terms, with nothing that works from an intent. A caller who wants to know whether a link or a settings screen can be opened has to go to the package manager directly and interpret the answer there.

That answer comes in a different form, which is the main reason a wrapper earns its place. The getActivityInfo call discards its result because the platform throws NameNotFoundException when the component is missing. resolveActivity does not throw; it returns null when nothing matches. A one-line wrapper in the style of its neighbours would therefore pass silently in every case. The new checkIntentHandled has to look at the ResolveInfo and raise the exception itself, so that a caller can treat all the existence checks alike. I considered returning a boolean, but this file already reports absence by exception, and a second convention would make the checks harder to use together.

The second need is the flags. With zero flags, resolution also matches activities whose filter does not declare the default category. An implicit startActivity requires that category, so a check made with zero flags can succeed and the launch can still fail. I don't want to change defaultResolveInfoFlags, because its name promises the zero value and existing callers probably depend on it. A separate launchResolveInfoFlags, built from PackageManager.MATCH_DEFAULT_ONLY, leaves that result alone and lets the caller say which question is being asked. The check keeps taking its flags as a parameter, just as the getPackageInfo wrapper does, so it does not force one choice on everyone.

Take an ACTION_VIEW intent on a device where the only matching activity has a filter without the default category. Today the only flag object on offer for it is the zero one, and resolveActivity given that object returns a non-null ResolveInfo, which suggests the intent can be opened. With checkIntentHandled, the zero flags still lead to a normal return, while launchResolveInfoFlags makes resolveActivity return null and the check throws NameNotFoundException with the text "No activity handles action android.intent.action.VIEW". If another installed activity declares both the action and the default category, both flag objects let the check return normally.

Some edges follow from the platform. If several activities match, resolveActivity still returns something, either a preferred one or the system chooser, so the check passes, which is right for an existence question. An intent that names its component is resolved by that component, and the default-category restriction does not get in its way. Package visibility matters more: an app that does not declare the intent in its manifest queries may get null even though a handler is installed. The check cannot tell these cases apart, so I want a comment that says so. Whether the manifest already declares the needed queries still has to be checked before anyone relies on this.

For the message I use only the intent's action. The data address can carry values specific to a user, and exception text tends to end up in logs. An intent without an action yields the word null in the message, which is acceptable because the exception type is what callers act on. The header also needs mending: it calls the flag objects zero-valued, and that stops being true for the whole set once the launch flags exist.

A test should pin down three things with a stubbed package manager: a null result becomes NameNotFoundException, a non-null result returns quietly, and the flags object given by the caller is the one passed to resolveActivity. It should also assert that defaultResolveInfoFlags still has the value zero and that launchResolveInfoFlags has the value of MATCH_DEFAULT_ONLY. The difference in category matching belongs to the platform, so it needs a device or emulator to confirm.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers over Android 13 (API 33) platform calls. They cover typed Bundle reads for
- * the purpose, category, data-processing and sub-screen arguments, zero-valued PackageManager flag
- * objects, existence checks that report absence by throwing PackageManager.NameNotFoundException,
- * and back-callback registration. No method keeps state, so callers may use them in any order; the
- * flag helpers build the arguments that the check methods take.
+ * the purpose, category, data-processing and sub-screen arguments, PackageManager flag objects,
+ * existence checks by component, package or intent that report absence by throwing
+ * PackageManager.NameNotFoundException, and back-callback registration. No method keeps state, so
+ * callers may use them in any order; the flag helpers build the arguments that the check methods
+ * take. The default flags are all zero; the launch flags match as an implicit startActivity does.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -32,6 +35,11 @@
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
     }
+    public static PackageManager.ResolveInfoFlags launchResolveInfoFlags() {
+        // An implicit startActivity only reaches activities that declare CATEGORY_DEFAULT. Zero
+        // flags would also match activities without it, which such a launch cannot open.
+        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
+    }
     public static Serializable getOpenSubscreen(Bundle bundle) {
         return bundle.getSerializable("OPEN_SUBSCREEN", io.didomi.sdk.cc.class);
     }
@@ -42,6 +50,16 @@
         // The returned info is discarded; the call serves only to throw NameNotFoundException when
         // the component is not present.
         packageManager.getActivityInfo(componentName, componentInfoFlags);
+    }
+    public static void checkIntentHandled(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) throws PackageManager.NameNotFoundException {
+        // resolveActivity reports absence by returning null instead of throwing, so the exception
+        // is raised here to match the other checks. A handler hidden by package visibility rules
+        // also counts as absent, unless the manifest declares the intent under queries.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, resolveInfoFlags);
+        if (resolveInfo == null) {
+            // Only the action is named; the intent's data may hold user-specific values.
+            throw new PackageManager.NameNotFoundException("No activity handles action " + intent.getAction());
+        }
     }
     public static void checkGsfInstalled(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
